When a search on the worker authority setting screen matches nobody, the empty state always reads "未找到相关工友", whatever was typed. The user cannot tell from the message which keyword it refers to, so a typo is easy to miss.

The message should name the searched keyword and make it stand out from the rest of the sentence. Leading and trailing spaces should not be quoted, and a very long keyword must not swamp the message. A search for nothing but spaces should keep today's wording. The no-workers state for an empty keyword, and both icons, should stay as they are.

The empty state is decided in updateEmptyView, which receives the keyword as a non-null String. If s.isEmpty() is true, it sets the no-worker icon and the text "暂无工友". Otherwise it sets the search-empty icon and the fixed text "未找到相关工友". The keyword is therefore only used to choose a branch and never reaches the message, although it is available at the point where the message is set.

That is a real gap for somebody looking for one worker among many. A fixed sentence says that something was not found, but not what. If the user mistypes a character, nothing in the middle of the screen draws attention to it. Quoting the keyword in the message is cheap, because the value is already a parameter of the function. It also answers the obvious question of which search came up empty.

Two inputs show the difference. For the keyword "a", the present else branch shows 未找到相关工友, and the new one shows 未找到与“a”相关的工友 with the letter a in bold. For the sixteen-letter keyword "abcdefghijklmnop", the present text is again 未找到相关工友. The new text quotes abcdefghijkl followed by an ellipsis, so twelve letters of the keyword remain.

I want the keyword to stand out, not merely to appear. A plain string template would be the shortest solution, but then the keyword would run into the surrounding sentence, and only the quotation marks would separate the two. I therefore build the message in noMatchText with a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over the keyword. I prefer bold to a highlight colour, because a colour would need a resource that fits the app's palette, and I would have to guess its name. Bold uses only the platform.

The span boundaries need a little care. I record the length of the builder after the prefix, append the keyword, and set the span from that position to the current length. The suffix is appended afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span is not included in it, so the closing quotation mark and the rest of the sentence stay in normal weight. Taking the positions from the builder is also safer than searching the finished sentence for the keyword, because a keyword such as "未" occurs in the prefix as well and the wrong character would become bold.

Whitespace is the first edge case. The present check is isEmpty, not isBlank, so a single space already lands in the no-match branch. I leave that condition alone, because the task asks for the same choice between the two states and the same icons. If I quoted the space, however, the message would show a pair of quotation marks around nothing. So noMatchText trims the keyword for display, and if nothing is left it returns the current wording, 未找到相关工友. For " a " the message quotes just a. The trimming applies only to the displayed text, and the value that the search works with is not touched.

Length is the second edge case. Somebody can paste a whole sentence into a search field, and quoting all of it would push the useful part of the message apart. I cap the quoted part at twelve characters and add an ellipsis when something is cut off. Twelve is a judgement, but it should be ample for a name and just covers an eleven-digit phone number, if the search accepts one. I keep the number in a named constant, so that it is easy to adjust.

I considered leaving the shortening to the TextView through its own ellipsize setting. That would shorten the message as a whole and not the keyword, so a long keyword could push out the end of the sentence and the closing quotation mark. TextUtils.ellipsize could be applied to the keyword alone, but it needs a paint and an available width, and the width may not be known yet if the text is set before layout. A fixed character limit gives the same result on every device and is simpler to reason about.

Cutting with take(12) would count UTF-16 units and could split a surrogate pair, which leaves a broken glyph in front of the ellipsis. I use BreakIterator.getCharacterInstance instead, which steps over characters as a user perceives them. Calling next with the limit returns the boundary after the twelfth character, or DONE if the keyword has fewer than twelve. If the result is DONE or equals keyword.length, the keyword is returned whole, so exactly twelve characters get no ellipsis and thirteen do. An empty string also yields DONE and comes back empty, which is what the whitespace check in noMatchText relies on.

The message pieces become private constants in the companion object, next to the limit. The file already keeps its empty-state texts in code, so I follow that and do not introduce string resources for this one message. The shortening function also goes into the companion object, because it needs nothing from the activity instance. The signature of start does not change, so ProWorkBenchActivity, which passes itself and a project id, is unaffected. The comment in updateEmptyView and the file header both describe the empty state, so they have to mention the quoted keyword too.

Two things still have to be checked. The new sentence is longer than the old one, so tvEmpty has to be allowed to wrap, which depends on the layout. The message also probably changes as soon as the keyword does, possibly before the list has caught up with the new search. The fixed text had the same timing, but a quoted keyword makes any delay easier to notice.

A test should pin down the text for "a", including that the bold span covers exactly that letter. It should check that " " still gives 未找到相关工友 and that "" still gives 暂无工友. Keywords of twelve and thirteen characters fix both sides of the limit, and a keyword of thirteen emoji guards against counting UTF-16 units. Any existing check that expects the old fixed sentence after a real search has to follow the new wording, since that is the one change a user is meant to see.

@@ -3,13 +3,18 @@
  * tapped worker, passing along the view model's current proActive value. The project id comes in
  * as the "project_id" intent extra. It is written to the view model's projectId on every onResume,
  * so the value is set again each time the user returns to this screen. The view model's keyword
- * drives which empty-state icon and text are shown.
+ * drives which empty-state icon and text are shown. When a search matches no worker, the text quotes
+ * the keyword in bold, shortened if it is long.
  */
 package com.daltato.saas.project.worker_authority
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import com.daltato.saas.common.toolbar.SaasToolBar
 import com.daltato.saas.project.BR
@@ -23,6 +28,7 @@
 import com.daltato.utils.system.asm.KeyboardUtils
 import com.daltato.widget_saas.SaasSearchEditTextView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -89,17 +95,53 @@
 
     private fun updateEmptyView(s: String){
         // An empty keyword means nothing was searched, so the no-workers icon and text are shown.
-        // Any other keyword, such as "a", shows the no-match icon and text.
+        // Any other keyword, such as "a", shows the no-match icon and a text that quotes the keyword.
         if (s.isEmpty()){
             binding.ivEmpty.setImageResource(R.mipmap.com_saas_no_worker_icon)
             binding.tvEmpty.text = "暂无工友"
         } else {
             binding.ivEmpty.setImageResource(R.mipmap.com_saas_search_empty_icon)
-            binding.tvEmpty.text = "未找到相关工友"
+            binding.tvEmpty.text = noMatchText(s)
         }
     }
 
+    /**
+     * Builds the text for a search that matches no worker. The keyword is quoted and set in bold, so
+     * the user can see at a glance which search came up empty.
+     *
+     * @param keyword the keyword as it was typed, not empty
+     */
+    private fun noMatchText(keyword: String): CharSequence {
+        val shown = shortenKeyword(keyword.trim())
+        // A keyword of spaces only leaves nothing to quote, so the text without a keyword is shown.
+        if (shown.isEmpty()) return NO_MATCH_TEXT
+
+        val text = SpannableStringBuilder(NO_MATCH_PREFIX)
+        val keywordStart = text.length
+        text.append(shown)
+        // The span is set before the suffix is appended and does not grow with it.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            keywordStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(NO_MATCH_SUFFIX)
+    }
+
     companion object {
+
+        /**
+         * Number of characters of the keyword that the no-match text quotes at most.
+         */
+        private const val MAX_SHOWN_KEYWORD = 12
+
+        // Shown when the keyword consists of spaces only.
+        private const val NO_MATCH_TEXT = "未找到相关工友"
+
+        // These two enclose the quoted keyword.
+        private const val NO_MATCH_PREFIX = "未找到与“"
+        private const val NO_MATCH_SUFFIX = "”相关的工友"
 
         /**
          * 进入
@@ -113,6 +155,21 @@
             intent.putExtra("project_id", projectId)
             context.startActivity(intent)
         }
+
+        /**
+         * Cuts a keyword of more than MAX_SHOWN_KEYWORD characters and marks the cut with an ellipsis.
+         * Characters are counted as the user sees them, so an emoji is never split.
+         *
+         * @param keyword String
+         */
+        private fun shortenKeyword(keyword: String): String {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(keyword)
+            val end = characters.next(MAX_SHOWN_KEYWORD)
+            // DONE means that the keyword has fewer characters than the limit.
+            if (end == BreakIterator.DONE || end == keyword.length) return keyword
+            return keyword.substring(0, end) + "…"
+        }
     }
 
     override fun onResume() {
